When a pickup record arrives with blank fields, its row in the pickup record list shows empty commodity, address, store or status text and nothing says why. When the list holds a null entry, the screen crashes with no hint of which row caused it. Rows with missing data, and null entries, should be reported in the device log with the row position. The display itself should stay as it is.

getView looks up the record for the position and copies commodityName, address, usestatus and storeName straight into text views. If any of these is null or blank, the row shows an empty view, and nothing records that the data was incomplete. Anyone looking at a row with no store name or no status cannot tell whether the server sent nothing, the bean was mapped wrongly, or the layout is at fault. If the caller's list holds a null element, the first field access on consignPickingRecordListBean throws a NullPointerException. That trace points at the adapter but gives neither the position nor the list size.

I want diagnostics only, with the display behaviour unchanged. I will not substitute placeholder text for blank fields, because that changes what users see. I will not skip null records either, because that changes getCount semantics and hides the bug from the caller. Right after the bean lookup, a null record gets an error log carrying the position and myConsignPickingRecordListBeans.size(). Execution then continues, so the same exception still surfaces. A non-null record goes to a small private helper that collects the names of the empty display fields and emits a single warning when there are any. A row with one blank field and a row with all four blank each produce one line, not four.

The field check takes Object and treats null, or a value whose toString() is blank after trimming, as missing. These fields are probably strings. Passing them as Object means the check keeps compiling even if one of them is a different type, and it never calls anything on the bean beyond the fields getView already reads. I leave out fetchCount and fetchDate. The count is always concatenated after the fixed label, so the row is never blank there. How the date formatter treats odd values is its own concern and still has to be checked separately. Logging happens on every bind, so a bad record logs again each time it scrolls back into view. That is noisy but honest, and well-formed records log nothing. The tag is a constant holding the class name, the usual Android pattern, which needs an import of android.util.Log.

Take a record at position 3 whose storeName is null and whose usestatus is "". Today the row shows blank store and status views, and the log stays silent. With the helper, the row looks identical and a warning reads "getView: record at position 3 has empty storeName, usestatus". Now take a list of 8 entries with null at position 5. Today getView throws with no context. Afterwards the log first shows "getView: no record at position 5 of 8", and then the same exception follows.

A test should check three things: a fully populated bean logs nothing, a bean with several blank fields yields one warning naming exactly those fields in the order commodityName, address, storeName, usestatus, and the text views receive the same values as before.

@@ -7,6 +7,7 @@
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,11 @@
 		ImageView view = ViewFindUtils.get(convertView, R.id.icon_mine_consign_list);
 
 		MineConsignPickingRecordBean.MineConsignPickingRecordListBean consignPickingRecordListBean = myConsignPickingRecordListBeans.get(position);
+		if(consignPickingRecordListBean == null){
+			Log.e(TAG, "getView: no record at position " + position + " of " + myConsignPickingRecordListBeans.size());
+		}else{
+			logMissingFields(position, consignPickingRecordListBean);
+		}
 
 		tv_mine_consign_picking_list_commodity_name.setText(consignPickingRecordListBean.commodityName);
 		// Puts a fixed label in front of the count; for example, a fetchCount of 2 gives
@@ -83,4 +89,30 @@
 
 		return convertView;
 	}
+
+	private static final String TAG = "MineConsignPickingRecordListAdapter";
+
+	/**
+	 * Logs one warning naming every displayed field that is empty for the row at the given position,
+	 * since the row itself only shows a blank text view.
+	 */
+	private void logMissingFields(int position, MineConsignPickingRecordBean.MineConsignPickingRecordListBean bean){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "commodityName", bean.commodityName);
+		appendIfMissing(missing, "address", bean.address);
+		appendIfMissing(missing, "storeName", bean.storeName);
+		appendIfMissing(missing, "usestatus", bean.usestatus);
+		if(missing.length() > 0){
+			Log.w(TAG, "getView: record at position " + position + " has empty " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
